The failure response puts the exception text between the failure tags exactly as it is. A message containing markup characters or control characters makes the response malformed XML, so a client cannot parse it and loses the actual error. The failure response should always be well-formed and still carry the full message text.

The text between the `<failure>` tags is simply `t.toString()`, written straight to `pw`. Exception text is free-form, and in a component that works on XML it probably often quotes an element, an attribute value or a piece of input. As soon as it contains a `<` or `&` that is not part of well-formed markup, the surrounding element stops being well-formed, and the client's parser reports a syntax error in the answer instead of the failure that the answer is meant to describe.

Take an exception whose `toString()` gives `java.lang.IllegalArgumentException: unexpected <portlet> & co`. Today those characters go out as they are, so `<portlet>` opens an element that is never closed and the bare `&` is an error by itself. With the change the client receives `unexpected &lt;portlet&gt; &amp; co`, which a parser turns back into the original message. A text such as `java.io.IOException: broken pipe` has nothing to replace and goes out the same as before.

I considered a CDATA section, but it breaks on a message containing `]]>` and does nothing for control characters, so plain escaping is simpler. The ampersand has to be replaced before the angle brackets, or the entities produced for those would be escaped a second time. Characters such as NUL or 0x1B are not allowed in XML 1.0 even as references, so the only way to keep the document readable is to remove or substitute them; a question mark shows that something stood there. Tab, line feed and carriage return are legal and stay, which matters for multi-line messages.

One difference is noticeable: a client that reads the response as raw text instead of parsing it now sees entities where it used to see the bare characters. I accept that, since the response is meant to be XML. A test should parse the failure response for messages holding `<`, `&`, `]]>`, an already escaped `&lt;` and a control character, and check that the element text, apart from the line separators around it, equals the `toString()` text, with only the control character turned into a question mark.

@@ -142,7 +142,7 @@
 		pw.write(StringUtils.lineSeparator);
 		pw.write("<failure>");
 		pw.write(StringUtils.lineSeparator);
-		pw.write(t.toString());
+		pw.write(toCharacterData(t.toString()));
 		pw.write(StringUtils.lineSeparator);
 		pw.write("</failure>");
 		pw.write(StringUtils.lineSeparator);
@@ -152,6 +152,23 @@
 		if (logger.isLogging(110)) {
 			logger.exit(110, "writeException");
 		}
+	}
+
+	/**
+	 * Converts a text so that it can be used as character data in an XML document.
+	 * 
+	 * @param text
+	 *            the text to be converted
+	 * @return the text with markup escaped and illegal characters replaced by '?'
+	 */
+	private static String toCharacterData( String text ) {
+		// XML 1.0 does not allow these characters, not even in escaped form
+		String result = text.replaceAll(
+			"[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "?");
+		// the ampersand has to be first, the other entities contain it
+		result = result.replace("&", "&amp;");
+		result = result.replace("<", "&lt;");
+		return result.replace(">", "&gt;");
 	}
 
 	/**
